Opening the read-only contact view crashes for any contact that has no company. The same happens when the contact's company has since been deleted. The dialog always looks up the contact's company and reads its name without checking that a company was found. A contact without a company is an ordinary case, so the view should open and show every other field, leaving the company field empty. Contacts that do have a company should look exactly as they do today, and the OK button should behave as before.

The dialog reads the contact ID from the fragment tag and loads the contact through SCDBHelper. It then passes the contact's Company value to getCompanyByID, closes the database and fills the text fields. The company field is filled with company.Name, with nothing checked in between. So the code assumes that every contact points at a company row that still exists.

That assumption is weak. The company is one field of a contact, and a user can leave it unset or delete the company later from elsewhere in the app. In either case getCompanyByID probably returns null because no row matches. The first access to company.Name then throws a NullPointerException inside onCreateDialog. The dialog never appears and the activity goes down with it. The contacts list creates this dialog directly for a tapped contact, so one contact without a company is enough to take the screen down.

The fix belongs where the company is turned into display text. I want to resolve the company name once, right after the lookup. I take company.Name when a company came back and an empty string when it did not, and then use that value when filling the field. TextView.setText treats a null CharSequence as empty text, but I prefer an explicit empty string. Then the intent is obvious and it does not rest on that platform detail.

I did consider hiding the company field altogether when it is empty, since View is already imported. I decided against it. The layout probably pairs the value with a label or places it among the other rows. Hiding only the value could leave an orphaned label or shift the layout in ways I cannot check from this class. The other optional fields, such as job title, phone, email and note, are also shown empty when blank. An empty company field fits that existing behaviour.

I also thought about skipping the lookup when the stored company reference looks unset, for example zero or negative. I do not know for certain how an unassigned company is stored. Guessing a sentinel could wrongly hide a real company. Checking the result of the lookup covers both the unset case and the deleted-company case without relying on that encoding. One thing still has to be checked: getCompanyByID should return null rather than throw when no row matches. If it throws on an empty cursor, that belongs in the helper and not here.

Two comments need updating. The comment at the top of onCreateDialog says every field is filled from the stored contact. They should now say that the company field stays empty when the contact has no company. Nothing else changes. The contact ID still comes from the tag, the database is still closed right after the lookups, and the OK button still only closes the dialog.

Take a contact named "Ana" with job title "Buyer" whose company row exists with the name "Acme Ltd". Today the dialog shows "Ana" as title and name and "Acme Ltd" as company. After the change it shows exactly the same, because the lookup returns the company and its name is used unchanged. Now take a contact "Ben" whose company reference matches no row. Today getCompanyByID returns null and company.Name throws before any text is set, so no dialog appears. After the change the company name resolves to an empty string and the company field is set to that empty string. The dialog opens with "Ben" as title and name, and the remaining fields are filled as usual.

A test should open the dialog for a contact whose company exists and assert the company name is shown. It should open it for a contact whose company reference points at nothing and assert the dialog is created, the name fields show the contact's name, and the company field is empty. A third case should delete a contact's company after saving the contact and confirm the view still opens.

@@ -17,13 +17,16 @@
 
 /**
  * Read-only view of one contact. The contact ID comes from the fragment tag.
+ * A contact without a company (or whose company no longer exists) is shown with an
+ * empty company field.
  */
 public class DialogViewContact extends DialogFragment {
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Fills every field from the stored contact. Only the OK button is added, and it does
-        // nothing beyond closing the dialog.
+        // Fills every field from the stored contact; the company field stays empty when the
+        // contact has no company. Only the OK button is added, and it does nothing beyond
+        // closing the dialog.
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -46,12 +49,15 @@
         SCDBHelper db = new SCDBHelper(getActivity());
         Contact c = db.getContactByID(ContactID);
 
+        // A contact does not have to belong to a company, and its company may have been
+        // deleted since; the lookup then finds nothing
         Company company = db.getCompanyByID(c.Company);
         db.close();
+        String CompanyName = (company != null && company.Name != null) ? company.Name : "";
 
         C_Title.setText(c.Name);
         C_Name.setText(c.Name);
-        C_Company.setText(company.Name);
+        C_Company.setText(CompanyName);
         C_JobTitle.setText(c.JobTitle);
         C_Phone.setText(c.Phone);
         C_Email.setText(c.Email);
